The login intent can be built from any Context, but it comes back the same whether that context is a screen or something like the application or a service. The platform refuses to start an activity from a context with no activity behind it unless the intent asks for a new task, so a caller in that position can crash instead of showing the login screen.

An intent built from such a context should be startable from it directly. Intents built from an activity, including through a themed wrapper around one, must stay as they are, and the other navigation helpers must not change.

toLogInIntent is declared on Context, so its signature accepts an application, a service or a receiver's context as readily as an activity. The body is a single forward to context.toLogInIntent(), and the result goes back untouched. Its KDoc leaves the launch to the caller, which is fine, but it says nothing of the one condition Android puts on that launch: Context.startActivity outside an activity normally needs FLAG_ACTIVITY_NEW_TASK. Without the flag, current Android versions throw AndroidRuntimeException.

So the present form promises more than it delivers. Whether the receiver form already sets the flag still has to be checked. It probably does not, because it too sees only a Context, and setting the flag for every caller would be wrong for screens. If it does set it, adding the same bit again is harmless, since addFlags combines flags with a bitwise or.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK always. I reject that because it changes what activities get today: the flag affects which task the login screen lands in, and it conflicts with launching for a result. The other shortcut is to tell callers in the KDoc to add the flag themselves. That keeps the trap in place, and the function already holds the context it needs to decide. Narrowing the parameter to AppCompatActivity would break any caller that passes a plain Context.

The decision therefore depends on whether an activity stands behind the context, and a bare "context is Activity" test is not enough. Views and dialogs often carry a ContextThemeWrapper around the activity, and starting from that wrapper delegates to the activity and works without the flag. I walk down the chain of ContextWrapper objects through baseContext and answer true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case. I test against android.app.Activity rather than AppCompatActivity, because the platform rule holds for every activity. This needs imports for Activity and ContextWrapper.

Take an intent that the receiver form returns with flags 0. Given the application context, the present line returns it with flags 0, and applicationContext.startActivity on it fails. With the new body, the loop visits the Application, moves on to its base context, which is neither a wrapper nor an activity, and returns false, so the flags become 0x10000000 and the start is allowed. Given a ContextThemeWrapper around a login-protected screen, the loop takes one step, finds the Activity and returns true, so the flags stay 0 as they are today.

A few edges are worth settling. A wrapper with no base attached yields null from baseContext, which ends the loop with false instead of crashing in the walk. A context made by createConfigurationContext on an activity is not a wrapper around that activity, so it gets the flag, and that is right because it cannot start activities the way the activity does. A caller that assigns intent.flags afterwards still overwrites everything, including this flag, while a caller that uses addFlags keeps it. Component, extras and action are not touched by the new code.

The comments have to follow. The file header says that nothing checks arguments and that all behaviour is that of the receiver forms, and the later block comment says each form does what its receiver form does. Both become false for toLogInIntent, so both should name it as the exception. The function's own KDoc should state when the flag is added and that the caller still does the launching. The chain walk stays a private function beside its only user, so the public surface is unchanged.

A test should pin down three inputs: the application context gives an intent with FLAG_ACTIVITY_NEW_TASK set, an activity gives exactly the flags the receiver form produces, and a ContextThemeWrapper around an activity gives the same flags as that activity. The third case matters most, because a later simplification to a plain type check would pass the first two and quietly move the login screen's task behaviour for wrapped contexts.

@@ -1,13 +1,16 @@
 /*
  * Gives every navigation helper a plain top-level form that takes the activity or context first.
  * Each form forwards its arguments unchanged to the receiver-style helper of the same name. Only
- * navigateToMenu renames a parameter: clearNavHistory becomes isNavigatedToSetting. Nothing here
- * holds state or checks arguments, so all behaviour, including null and empty handling, is that of
- * the receiver forms.
+ * navigateToMenu renames a parameter: clearNavHistory becomes isNavigatedToSetting. Only
+ * toLogInIntent adds to the result: it marks the intent for a new task when the context has no
+ * activity behind it. Nothing here holds state, and apart from that one case all behaviour,
+ * including null and empty handling, is that of the receiver forms.
  */
 package au.edu.quametra.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import whiz.u.library.data.entity.MultiTerm
@@ -16,7 +19,8 @@
 
 /*
  * The forms the screens call the navigation helpers of NavigationExtension.kt in: the activity
- * (or context) as the first argument. Each does what the receiver form it names does.
+ * (or context) as the first argument. Each does what the receiver form it names does; toLogInIntent
+ * also makes sure that the intent can be started from the context it was built with.
  */
 
 /**
@@ -44,8 +48,31 @@
 
 /**
  * Builds the login intent without starting it; the caller decides how to launch it.
+ *
+ * Android only starts an activity from outside another one when the intent asks for a new task, so
+ * FLAG_ACTIVITY_NEW_TASK is added for a context such as the application or a service. For an
+ * activity, or a wrapper around one, the intent is that of the receiver form.
  */
-fun toLogInIntent(context: Context): Intent = context.toLogInIntent()
+fun toLogInIntent(context: Context): Intent {
+    val intent = context.toLogInIntent()
+    if (!hasActivityBehind(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Whether the context is an activity or wraps one at any depth, as the themed contexts of views
+ * and dialogs do.
+ */
+private fun hasActivityBehind(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
 
 fun navigateToAdviseeGradeList(activity: AppCompatActivity, advisee: Student) =
     activity.navigateToAdviseeGradeList(advisee)
